A failed pull-down on the points list throws away everything the user had loaded. The list is emptied before the page 1 request goes out, so when that request fails or errors the user sees a blank area with no rows and no empty-state picture. After that, page is stuck at 1, however far they had scrolled. A failed pull-down should leave the rows on screen and the paging position where it was, so the next load-more carries on. A successful pull-down should still replace the list with a fresh page 1.

Today onBGARefreshLayoutBeginRefreshing does three things before it sends the request. It calls mNewsList.clear(), sets page to 1 and calls resetAdapter(), and only then asks the presenter for page 1. It clears first because onPointListSuccess always appends with addAll. The cost shows on the failure side. onPointListFail and onError only step page back when page > 1, and after a pull-down page is already 1, so nothing is undone. The rows are gone for good, and mStateView.showContent() shows an empty frame. The empty picture ivDefault is only switched on in the success path, so a user who had rows keeps it GONE and sees nothing at all.

Take an example. The user has loaded three pages of PAGE_SIZE 10, so there are 30 rows and page is 3. They pull down and the call fails. Under the present lines the list holds 0 rows, page is 1 and a toast appears. Under the new lines the list still holds the 30 rows and page is back to 3, so the next load-more asks for page 4. If the same pull-down succeeds with 10 rows, both versions end with exactly those 10 rows and page 1.

The fix is to delay the clearing until a reply actually arrives. The pull-down remembers the current page in a new field and sets a pending flag. It sets page to 1 and sends the request without touching the list or the adapter. In onPointListSuccess, when the flag is set, I clear the flag, empty the list and call resetAdapter() before the addAll. The new adapter over the same list starts with load-more enabled again, just as it did when the pull-down began. The notifyDataSetChanged, loadMoreEnd and loadMoreComplete calls that follow then act on that new adapter. The empty check further down is unaffected: a pull-down whose page 1 is empty still ends with size 0 and shows the empty picture.

On failure both onPointListFail and onError need the same page handling, so I move it into one private helper. If a pull-down was pending, the helper clears the flag and puts page back to the remembered value. Otherwise it keeps the old rule of stepping back only when page > 1. The example from the old comment in onPointListFail moves into the helper's comment, because it still holds: a failed load-more of page 3 sets page to 2. Because the adapter is no longer rebuilt on a failed pull-down, its load-more state also survives. A list that had already reached loadMoreEnd stays ended, and it no longer comes back enabled.

I could have snapshotted the rows into a copy and restored them on failure. That keeps the clear-first order but copies the list on every pull-down. It also briefly shows an empty list while the request runs, which is worse than leaving the old rows visible under the refresh header. Deferring the clear is simpler and only needs a boolean and an int.

One new interaction needs care. The rows now stay on screen during the pull-down, so the user can scroll to the bottom and trigger onLoadMoreRequested while page 1 is pending. That would raise page to 2 and fire a second request whose reply would be mistaken for the pull-down's. While a pull-down is pending I therefore answer the load-more with loadMoreComplete() and return without a request. A load-more that was already in flight when the pull-down started is a different case. Its reply can still land first, just as it would have been appended onto the cleared list before. The ordering comes out the same as today, so I leave that race for a separate change.

The no-network branch at the top of the pull-down is unchanged. It returns before the flag is set, so nothing is pending and page stays. The initial loadData request never sets the flag, so a failure there keeps page at 1 as before. The class header comment and the comment in the pull-down both describe clear-before-request, so I rewrite them. A test should fail a pull-down after two loaded pages and check that 20 rows remain and the next load-more requests page 3. A second test should check that a successful pull-down leaves exactly the page 1 rows. A third should check that a load-more requested during a pending pull-down sends no request.

@@ -1,9 +1,10 @@
 /*
  * The list is built by appending each page the presenter returns onto one shared list, with page
- * tracking the last requested page. A pull-down clears the list and restarts at page 1, and the
- * adapter's load-more asks for page + 1. A failed call steps page back so the same page is asked
- * for again. Each reply also refreshes the points total and switches between the list and the
- * empty picture.
+ * tracking the last requested page. A pull-down restarts at page 1 but keeps the rows on screen
+ * until its reply replaces them; a failed pull-down leaves the rows and the page they had reached.
+ * The adapter's load-more asks for page + 1, and a failed load-more steps page back so the same
+ * page is asked for again. Each reply also refreshes the points total and switches between the
+ * list and the empty picture.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -68,6 +69,15 @@
      * request fails.
      */
     int page = 1;
+    /**
+     * True while a pull-down's page 1 request is pending, so its reply replaces the list instead of
+     * being appended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page reached before the pending pull-down, restored if that pull-down fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected PointListPresenter createPresenter() {
@@ -130,7 +140,13 @@
     @Override
     public void onPointListSuccess(PointList pointList) {
         mRefreshLayout.endRefreshing();
-        // Appended, not replaced; a refresh empties the list before its request.
+        // A pull-down's reply replaces the rows it kept on screen, on a fresh adapter that starts
+        // with load-more enabled again. Other replies are appended.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mNewsList.clear();
+            resetAdapter();
+        }
         mNewsList.addAll(pointList.data.list);
         mNewsAdapter.notifyDataSetChanged();
         // The list has no page count: a short page is the last one.
@@ -159,22 +175,30 @@
 
     @Override
     public void onPointListFail(String message) {
-        // For example, a failed load-more of page 3 sets page back to 2, so the next load-more
-        // asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        restorePageAfterFailure();
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreFail();
         mStateView.showContent();
         UIUtils.showToast(message);
     }
 
+    /**
+     * A failed pull-down kept its rows, so page goes back to where they had reached. A failed
+     * load-more steps page back: for example, a failed load-more of page 3 sets page back to 2, so
+     * the next load-more asks for 3 again. Page 1 is never lowered.
+     */
+    private void restorePageAfterFailure() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onError() {
-        if (page > 1) {
-            page--;
-        }
+        restorePageAfterFailure();
         // Unlike onPointListFail, this ends the pull-down only when one is running.
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -191,11 +215,10 @@
             mRefreshLayout.endRefreshing();
             return;
         }
-        // Cleared before the request, because the reply is appended.
-        mNewsList.clear();
+        // The rows stay until the page 1 reply replaces them, so a failed pull-down loses nothing.
+        mPageBeforeRefresh = page;
+        mRefreshPending = true;
         page = 1;
-        // Rebinding the same list resets the load-more state before page 1 is requested.
-        resetAdapter();
         mPresenter.pointList(page, PAGE_SIZE);
     }
 
@@ -207,6 +230,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-down is pending, its reply decides the list, so no further page is asked for.
+        if (mRefreshPending) {
+            mNewsAdapter.loadMoreComplete();
+            return;
+        }
         // Raised first, so the request asks for the next page. A failure undoes this step.
         page++;
         mPresenter.pointList(page, PAGE_SIZE);
